The special practice test covers only one answer pattern: right, right, wrong, which gives 2 of 3 and "66%". Nothing checks how the report reads when nothing is answered right, or when the single right answer falls in the middle of the run. The whole route is written inline in that one test: signing in, expanding 言语理解与表达, picking 逻辑填空, starting the practice and handing in from the answer card. Any further case would have to copy all of it. I want these score cases covered without duplicating the navigation.

Right now the only test does everything in one method. It signs in as "special", builds Sort_ExamActivitys and waits for the list to hold 5 rows with at least one of them laid out. It taps row 0 to expand 言语理解与表达 and waits for 7 rows, with 逻辑填空 at row 1. It taps that row's detail and then `fifteen`, and follows `next` into SpecialExamActivity. After three `choose` calls it follows into ReportCardSpecialActivity and clicks `commit`. It waits for a started activity, follows into ReportSpecialActivity and waits until `right_num` is non-empty. Only the last three assertions are about the score. The one path it exercises, indices 0, 0, 1, gives "共3道试题", "2" and "66%".

That leaves gaps at the interesting edges. With the current lines, the report is never seen with a right count of zero. It is also never seen with a pattern where the only right answer comes after a wrong one. The truncation comment explains 66.67% becoming 66%. But no case shows how the low end of the percentage comes out, or that a leading wrong answer does not disturb the count. Adding such cases today means pasting about twenty lines of navigation per test, including the two careful waits on the list. Those waits are the fragile part, and keeping copies of them in step would be a chore.

So I pull the route out into two private static helpers near the top of the class. One signs in, walks the list and returns the SpecialExamActivity. The other takes that activity and follows into the answer card. It clicks `commit`, waits for the started intent, follows into the report and waits for `right_num` to fill, then returns the ReportSpecialActivity. The existing comments about the child count, the 5 + 2 = 7 rows and the delayed start of the report move along with the lines they explain. Both helpers declare `throws Exception`, as the test methods already do, so whatever `next` and `Wait.until` throw passes through unchanged. The answering itself stays in each test, because the `choose` sequence is exactly what differs between cases.

I considered a single parameterised test fed with index triples. That would bring in the JUnit Parameterized runner, which does not combine with the RobolectricTestRunner already in use. Plain separate test methods with a shared route read better here. Each case's comments can also say why its expected numbers hold.

The answer indices rest on what the existing test establishes. On the first two questions index 0 is right, so index 1 is probably wrong there, assuming they are single choice. On the third question index 1 is stated to be wrong. I avoid assuming index 0 is right on the third question, because nothing in the current lines says so. That gives two grounded patterns. The first is 1, 1, 1: nothing right, so the report should read "0" and "0%". The second is 1, 0, 1: only the middle answer right, 1 of 3, which is 33.33% and should read "33%". The total stays "共3道试题" in both, because the practice still serves three questions.

One edge case matters for the zero case. The helper's final wait is `!text(report, R.id.right_num).isEmpty()`, and "0" is a non-empty string. The wait therefore still ends once the score is written, with no special handling for a zero score. The last question still opens the answer card, as the existing comment on the third `choose` already notes. The helper's first step relies on that, just as the inline code did.

The original test keeps every assertion it had and still checks "2" and "66%" after 0, 0, 1. Only its setup and hand-in are now delegated, so no existing check is loosened. The new methods pin three things: a total of three, a right count that depends only on which answers match, and a percentage string of a whole number followed by a percent sign, including the "0%" boundary.

@@ -28,8 +28,8 @@
         StubServer.start();
     }
 
-    @Test
-    public void practisesAKnowledgePointAndReadsTheReport() throws Exception {
+    // Signs in, opens the point 逻辑填空 under 言语理解与表达 and starts its practice.
+    private static SpecialExamActivity startPractice() throws Exception {
         Tiku.signIn("special");
         Sort_ExamActivitys points = Robolectric.buildActivity(Sort_ExamActivitys.class).setup().get();
         ListView list = points.findViewById(R.id.lv_list);
@@ -44,23 +44,59 @@
         list.getChildAt(1).findViewById(R.id.detial).performClick();
         // This starts the practice; the next started activity must be SpecialExamActivity.
         points.findViewById(R.id.fifteen).performClick();
+        return next(points, SpecialExamActivity.class);
+    }
 
-        SpecialExamActivity special = next(points, SpecialExamActivity.class);
-        ViewPager pager = special.findViewById(R.id.viewPager);
-        choose(pager, 0); // right
-        choose(pager, 0); // right
-        choose(pager, 1); // wrong; the last question opens the answer card
+    // Hands in from the answer card that the last question opens and returns the filled report.
+    private static ReportSpecialActivity handIn(SpecialExamActivity special) throws Exception {
         ReportCardSpecialActivity card = next(special, ReportCardSpecialActivity.class);
         card.findViewById(R.id.commit).performClick();
         // Handing in starts the report only later, so the test waits before reading the started
         // intent.
         Wait.until(() -> shadowOf(card).peekNextStartedActivity() != null);
-
         ReportSpecialActivity report = next(card, ReportSpecialActivity.class);
         Wait.until(() -> !text(report, R.id.right_num).isEmpty());
+        return report;
+    }
+
+    @Test
+    public void practisesAKnowledgePointAndReadsTheReport() throws Exception {
+        SpecialExamActivity special = startPractice();
+        ViewPager pager = special.findViewById(R.id.viewPager);
+        choose(pager, 0); // right
+        choose(pager, 0); // right
+        choose(pager, 1); // wrong; the last question opens the answer card
+        ReportSpecialActivity report = handIn(special);
         assertEquals("共3道试题", text(report, R.id.allAmount));
         assertEquals("2", text(report, R.id.right_num));
         // Two of three is 66.67%, shown here cut to a whole 66%, not rounded and without decimals.
         assertEquals("66%", text(report, R.id.accuracy));
     }
+
+    @Test
+    public void missesEveryQuestionAndReadsAZeroScore() throws Exception {
+        SpecialExamActivity special = startPractice();
+        ViewPager pager = special.findViewById(R.id.viewPager);
+        choose(pager, 1); // wrong
+        choose(pager, 1); // wrong
+        choose(pager, 1); // wrong; the last question opens the answer card
+        ReportSpecialActivity report = handIn(special);
+        assertEquals("共3道试题", text(report, R.id.allAmount));
+        assertEquals("0", text(report, R.id.right_num));
+        assertEquals("0%", text(report, R.id.accuracy));
+    }
+
+    @Test
+    public void countsARightAnswerThatFollowsAWrongOne() throws Exception {
+        SpecialExamActivity special = startPractice();
+        ViewPager pager = special.findViewById(R.id.viewPager);
+        choose(pager, 1); // wrong
+        choose(pager, 0); // right
+        choose(pager, 1); // wrong; the last question opens the answer card
+        ReportSpecialActivity report = handIn(special);
+        assertEquals("共3道试题", text(report, R.id.allAmount));
+        assertEquals("1", text(report, R.id.right_num));
+        // One of three is 33.33%, shown as a whole 33% without decimals.
+        assertEquals("33%", text(report, R.id.accuracy));
+    }
 }
